When the reply to a single-moim info request carries drop entries, most of them are thrown away. Only the first entry for the resolved moim is kept. Further entries for that moim are ignored, as are entries for other moims we already hold, and if no moim could be resolved, none are used at all. Cached moims then have an incomplete picture of who has dropped. Every drop entry in the reply should reach the cached moim it belongs to, before the callback is told. Entries for moims we do not hold can still be ignored.

The success branch resolves a MoimInfo first, from whatever putMoimInfo returns for the reply and otherwise from moimInfoMap under the requested index. Only if that gives something does it look at data.dropUserInfoList. There it walks the list, compares each entry's getMoimIdx() with the resolved moim's own index, calls addDropUserInfo on the first match and then breaks. The comment above the loop says as much: only the first drop entry of this moim is added.

That loses entries in three ways. The break discards a second and third entry for the same moim. The comparison discards any entry whose index is a different moim, even if that moim sits in moimInfoMap and could take it. And because the whole loop is nested under the moimInfo != null check, a reply that resolves to no moim has its drop list ignored entirely. Each entry carries its own moim index, so the list is able to describe more than one moim, and the code has what it needs to place each entry.

Take a request for moim 7 that resolves to moim 7, with moim 9 also cached, and a reply listing entry A for 7, entry B for 7 and entry C for 9. Today addDropUserInfo is called once, on moim 7 with A; B and C vanish. With the new lines it is called three times: A and B go to moim 7 and C goes to moim 9. In a second case the reply resolves to nothing and lists only C for 9. Today nothing is added anywhere; afterwards C lands on moim 9.

The smallest answer would be to delete the break. That rescues B but leaves C lost in both examples, and I would only be back here for the other half. I prefer to treat the list as what it is, a set of entries that each name their owner. So the loop moves into its own method, addDropUserInfoList, and a second small method, findDropOwner, answers which MoimInfo an index belongs to. The call then sits after the moimInfo != null block rather than inside it, since other cached moims can be served whether or not this one resolved.

For the owner lookup I keep the resolved MoimInfo as first choice when its index equals the entry's, and go to moimInfoMap only otherwise. The resolved object is probably the same instance as the cached one, but nothing here proves it, and it is the object the callback probably receives. Preferring it means entries for the requested moim land on the same object as today. It also keeps the present rule of comparing with the resolved moim's own index rather than the requested one.

Some edges need care. An absent list is still skipped, as the null check moves along with the call. An entry for a moim that is not in the map gives a null owner and is passed over; I don't want to create a half-empty MoimInfo just to hold a dropped user. findDropOwner takes the index as a long, like the moimIdx the map is already queried with, so the lookup key has the same type in both places.

One thing still has to be checked: how addDropUserInfo treats a repeated user. Its name suggests it collects entries, and the present code already calls it again each time the same moim is requested, so repeated calls are probably harmless. If a reply ever lists the same user twice for one moim, today the first entry is the only one used, whereas now both are handed over in list order and the outcome depends on that method.

The rest follows from the move. The file header speaks of this moim's drop entry, which stops being true, so it has to describe the new rule. DropUserInfo and MoimInfo now appear in method signatures, so I import them instead of spelling out the package each time. The moimManager and moimIdx locals in the success branch add little once the new methods read the field directly, so the resolving lines use the fields too, with the same order and fallback. The post info is still handed to PostManager after the merging, and onFailure is untouched.

A test should feed a reply with two entries for the requested moim and one for another cached moim, and assert that each moim receives exactly its own, in list order. A second case should resolve no moim and still see the entry reach the other cached one. A third should include an entry for an unknown moim and confirm it is skipped without disturbing the entries after it. A reply with no drop list should still go through cleanly.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-moim info request. It caches the moim info and saves its settings
- * when MoimSettingStore already tracks the moim. It then merges member profiles and this moim's
- * drop entry, hands the post info to PostManager, and reports the MoimInfo and invite info to the
+ * when MoimSettingStore already tracks the moim. It then merges member profiles, adds every drop
+ * entry of the reply to the cached moim it belongs to, hands the post info to PostManager, and
+ * reports the MoimInfo and invite info to the
  * MoimInfoCallback. The flag is false only on transport failure; the code is 0 on success, the
  * server code on an error reply, and -1 otherwise.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.soldeno.lysn.domains.ErrorCode;
+import com.soldeno.lysn.moim.domain.DropUserInfo;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
+import com.soldeno.lysn.moim.domain.MoimInfo;
 
 import java.util.List;
 
@@ -35,11 +38,9 @@
         }
         MoimAPIResponseData data = response.getData();
         if (data != null) {
-            MoimManager moimManager = this.moimManager;
-            long moimIdx = this.moimIdx;
-            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = moimManager.putMoimInfo(data.moimInfo);
+            MoimInfo moimInfo = this.moimManager.putMoimInfo(data.moimInfo);
             if (moimInfo == null) {
-                moimInfo = moimManager.moimInfoMap.get(moimIdx);
+                moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
             }
             if (moimInfo != null) {
                 // Settings are saved only for moims already present in MoimSettingStore, and the
@@ -50,18 +51,11 @@
                 // Passed as is even when null, unlike the member-list listener, which checks for
                 // null first.
                 moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<com.soldeno.lysn.moim.domain.DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    // Only the first drop entry of this moim is added.
-                    for (com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo : dropUserInfoList) {
-                        // Compared with the resolved MoimInfo's own index rather than the
-                        // requested moimIdx.
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
+            }
+            // Done even when no MoimInfo was resolved, since entries may belong to other cached
+            // moims.
+            if (data.dropUserInfoList != null) {
+                addDropUserInfoList(moimInfo, data.dropUserInfoList);
             }
             // Runs whether or not a MoimInfo was resolved, so the callback may receive null info
             // with code 0.
@@ -73,6 +67,31 @@
         this.callback.onResult(true, null, response.getErrorCode());
     }
 
+    /**
+     * Adds each drop entry to the moim it belongs to, in list order. One moim may have several
+     * entries. Entries of moims that are not cached are skipped.
+     */
+    private void addDropUserInfoList(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            MoimInfo owner = findDropOwner(moimInfo, dropUserInfo.getMoimIdx());
+            if (owner != null) {
+                owner.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the resolved MoimInfo when the index is its own, otherwise the cached moim with that
+     * index, or null when there is none.
+     */
+    private MoimInfo findDropOwner(MoimInfo moimInfo, long dropMoimIdx) {
+        // Compared with the resolved MoimInfo's own index rather than the requested moimIdx.
+        if (moimInfo != null && moimInfo.getMoimIdx() == dropMoimIdx) {
+            return moimInfo;
+        }
+        return this.moimManager.moimInfoMap.get(dropMoimIdx);
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         // Failures are reported to the callback with null info.
